The service list always opens with nothing selected, because the constructor clears every flag, and callers have no supported way to mark a row as already chosen. Reopening the picker therefore loses the user's earlier choice. Callers need to preselect a row by its position, without it counting as a tap.

Today the only path to a selection is a tap. The click handler clears `isSelected` on every bean in `mList`, sets it on the tapped bean, and replaces the single entry in `selectList`. The constructor deliberately resets every flag to false. A caller that wants to show an earlier choice could set `isSelected` on one of its own beans after construction, since the adapter shares those references. That would leave `selectList` empty and nothing would redraw. The dialog and the popup window both build the adapter from a list and only attach a listener, so neither of them can restore a choice today.

I want one public method, `setSelectedPosition(int)`, that callers must call by name. The selection bookkeeping moves into a private helper that both the tap and the new method use. That way, clearing the other flags, setting the flag and filling `selectList` behave the same on both paths. I considered having the method take a bean instead. Callers hold the same list they passed in, so a position is simpler and easy to check against `mList.size()`. The method does not call the listener. It restores state and is not a user action, and firing the callback here could make a dialog act as if the user had just chosen.

A position below 0 or at or beyond the list size returns early and leaves the current selection untouched. It does not throw. After a valid preselection the method calls `notifyDataSetChanged()` so the icons update, the same as after a tap. A later tap still goes through the helper, so it clears the preselected flag and the listener receives `selectList` holding only the tapped bean. A test should pin down three things: preselecting does not call the listener, an out-of-range position changes nothing, and a tap after preselecting moves the flag to the new row.

Take three services. Under the present lines there is no call, so all three icons show `x3_work_set_normal_icon`. Under the new lines, `setSelectedPosition(1)` gives the second row `x3_work_set_selected_icon`, and `selectList` holds that bean. `setSelectedPosition(5)` returns early and the rows stay as they were.

@@ -60,13 +60,8 @@
         holder.iv_icon.setImageResource(bean.isSelected ? R.mipmap.x3_work_set_selected_icon : R.mipmap.x3_work_set_normal_icon);
 
         holder.itemView.setOnClickListener((v) -> {
-            for (WorkServiceItemInfoBean tb : mList) {
-                tb.isSelected = false;
-            }
-            bean.isSelected = true;
-            // selectList is reused across clicks and holds at most one bean, the last one tapped.
-            selectList.clear();
-            selectList.add(bean);
+            // selectList is reused across clicks and holds at most one bean, the last one selected.
+            markSelected(bean);
             int index = mList.indexOf(bean);
             mList.remove(index);
             mList.add(index, bean);
@@ -88,6 +83,27 @@
 
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the row at the given position, e.g. to restore an earlier choice. The listener
+     * is not called. A position outside the list leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        markSelected(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(WorkServiceItemInfoBean bean) {
+        for (WorkServiceItemInfoBean tb : mList) {
+            tb.isSelected = false;
+        }
+        bean.isSelected = true;
+        selectList.clear();
+        selectList.add(bean);
     }
 
     @Override
